The Sonos configure step keeps the chosen hub slot in one field of the step that every run of the task chain shares. If the step's view is built more than once while it is current, a second player-list query rewrites that field while the first save is still under way. The device can then record a different slot from the one the hub was told to use, even -1. Also, when no slot is free and the status text view is missing, the chain still goes on and asks the hub to use slot -1. Each run must use only the slot its own query chose, and never reach the hub without a valid one.

Today the step runs a two-stage chain. The first AsyncTask asks the hub for its player list and walks url_0 to url_3 for the first entry equal to "open". It writes the result straight into the field speakerIndex, and it also returns it. Its onPostExecute receives that value as a parameter, and if it is not negative it starts the discovery task and a SaveSonosDeviceTask. That save task has no input of its own. In doInBackground it reads the field speakerIndex to call sonosSetActivePlayer. Later, in onPostExecute, it reads the same field again to pass it to BuildDevice, which stores it with setHubPlayerSlot. So the slot the hub is told and the slot written onto the device come from two separate reads of a shared field, taken at different times on different threads.

The field comment defends this by saying the save task starts only from the first task's onPostExecute, after the value is set. That holds for one run. It does not hold once getPlayerSettings runs more than once. getPlayerSettings is called from onCreateView, and its only guard is that the wizard's current step is this class. A fragment's view can probably be destroyed and rebuilt while the step stays current, for example when the activity is recreated or the wizard's page container rebuilds its pages. Each rebuild starts a fresh chain on the same fragment, and every chain writes the same field.

Here is how that goes wrong. Suppose chain A's query finds url_1 equal to "open" and sets the field to 1. Its save task sends sonosSetActivePlayer(1, ...) and the hub accepts. Meanwhile chain B's query starts, and its first write to the field on the background thread sets it to -1. Since slot 1 is probably no longer reported as open, it then picks 2, or stays at -1 if nothing else is free. When chain A's onPostExecute finally runs BuildDevice(house.addDevice(), speakerIndex), it reads 2 or -1. The cloud device then claims a slot the hub never gave to this speaker. Because all of this sits on one field, even a short window between B's reset and its final assignment is enough for A to record -1.

There is a second, simpler fault in the first task's onPostExecute. The test reads "tv != null && speakerIndex < 0", and everything else falls into the else branch that starts discovery and the save. With no free slot, speakerIndex is -1. If tv happens to be null at that moment, the first operand is false, the whole condition is false, and the chain goes on to sonosSetActivePlayer(-1, macAddress, ipAddress, port). A missing text view should only mean there is no message to show. It should not turn "no slot" into "use slot -1".

Both faults come from the same place. The chosen slot is not treated as data that belongs to one run of the chain. The fix I want is to carry the value explicitly. The query task keeps it in a local variable and only returns it. onPostExecute receives it and hands it to the save task's constructor. The save task keeps it in a final field and uses that one value both for the hub command and for BuildDevice. With no shared mutable state, a second chain can no longer disturb the first. Whatever slot the hub was asked to fill is the slot the device records.

I considered keeping the shared field and only stopping getPlayerSettings from running twice. The isCurrentPage flag that onExit sets for code 2 hints at something like that. But that flag is never read, and I can't be sure when the wizard sends code 2. A run-once guard would also only hide the shared state rather than remove it. Making the field volatile or synchronizing it fixes visibility but not the real problem, which is that two runs legitimately choose different slots. Passing the value along is both the smallest and the most honest change.

SaveSonosDeviceTask is a public inner class with an implicit no-arg constructor, so I keep that constructor. It delegates with -1, and the new one takes the slot. The save task's doInBackground now refuses any slot outside 0 to 3 before it talks to the hub. It returns null, which the existing onPostExecute already turns into the sonosNoAnswer text with no device added. That check is what keeps the "never reach the hub without a valid slot" promise inside the task itself, and not only in the one place that builds it today. The one behaviour a caller could notice is that a task built without a slot now always ends with sonosNoAnswer. Before, it used whatever the shared field held, which is exactly the problem being removed.

In the query task's onPostExecute I split the condition. If the slot is negative, the step shows maxSonosPlayers when tv exists and does nothing more. Only the else branch starts discovery and the save. I rename the Integer parameter from speakerIndex to slot, so nothing reads like the removed field. The null-response path in doInBackground now returns -1 directly instead of setting the field first. The scan writes into a local int slot, with the same exact, case-sensitive compareTo checks and the same order from url_0 to url_3, so the selection rule stays as it is.

Several comments describe the shared field and need mending. The header sentence that says the slot is shared through speakerIndex must change. The field and its comment about being written on one thread and read on another go away, since nothing reads that field any more. The comment above the scan gains a note that the result stays inside the task. The comment in BuildDevice about recording "the hub slot picked in getPlayerSettings, so the device matches the slot the hub was told to use" becomes true for every run, so it stays.

Some things stay as they were. The discovery task still runs in parallel and still ignores its result. The executor choice for the save and for the web save is unchanged. The media-settings creation, the device build and the web save run only for a successful hub answer, exactly as today. The move to EditSonosDevice with "iid" and "isWizard" and the closing of the wizard are untouched. onExit, onAttach and the current-step check in getPlayerSettings are unchanged too, so the wizard layout that adds this step and the discovery step that switches to it see no difference.

Edge cases. When all four URLs are null, or none is "open", slot is -1 and nothing goes to the hub, whether tv exists or not. When the hub sends no response, the result is also -1 and the maxSonosPlayers message appears, as the existing comment intends. A slot of 0 is valid and passes the range check, because the check is "slot < 0 || slot > 3". Values above 3 cannot come from the scan. They could only come from a direct caller, and they are now refused rather than sent.

As a worked single run, take url_0 as a player address and url_1 as "open". Before and after, the query yields 1, the hub receives sonosSetActivePlayer(1, ...), and the device records slot 1. With two overlapping runs, where the second one's query finishes before the first save's onPostExecute, the present code records the second run's value, for example 2, or -1 during the reset window. The new code records 1 for the first device, because the first save task holds its own 1.

For the missing-view case, take all four URLs as player addresses, so the query yields -1, with tv null. Today that reaches sonosSetActivePlayer(-1, ...), and a success would add a device with slot -1. Under the new lines nothing is sent and no device is added.

A test should fake the player-list response and pin down a few things. The slot passed to sonosSetActivePlayer must equal the slot given to setHubPlayerSlot, even when a second query writes a different result in between. A -1 result must send no hub command, with or without a text view. A task built with the no-arg constructor must end in the sonosNoAnswer path without calling the hub.

@@ -4,8 +4,9 @@
  * "open". It then starts a speaker discovery and, in parallel, asks the hub to make the chosen
  * speaker the active player in that slot. On success it makes sure the house has media settings
  * and adds a device with seven named command groups. It saves that device, stores settings
- * locally, opens EditSonosDevice and finishes the wizard activity. The slot index is shared
- * between the tasks through speakerIndex.
+ * locally, opens EditSonosDevice and finishes the wizard activity. The chosen slot index is
+ * handed from the query task to the save task, which uses that one value both for the hub
+ * command and for the new device.
  */
 package com.ixmelix.ui;
 
@@ -69,12 +70,6 @@
 
     ProgressBar progressBar;
     TextView tv;
-    /**
-     * -1 means there is no free slot or the hub gave no answer, and 0 to 3 is the chosen hub slot.
-     * It is written on the first task's background thread and read by SaveSonosDeviceTask, which
-     * starts only from that task's onPostExecute, after the value is set.
-     */
-    private int speakerIndex = -1;
 
     public WizardAddSonosDeviceConfigure() {
     }
@@ -140,8 +135,7 @@
                 // A missing answer is handled like a full hub: -1 leads to the maxSonosPlayers
                 // message.
                 if (smartlincResponse == null) {
-                    speakerIndex = -1;
-                    return speakerIndex;
+                    return -1;
                 }
                 // Assumes the player-list command always returns this subclass; any other response
                 // type would throw ClassCastException on the background thread.
@@ -154,33 +148,38 @@
                 String url_2 = response.getUrl2();
                 String url_3 = response.getUrl3();
 
-                // Pick the first open player slot on the hub.
-                speakerIndex = -1;
+                // Pick the first open player slot on the hub. The result stays in this task and
+                // is handed on through onPostExecute, so another run of this query cannot change
+                // the slot that a running save uses.
+                int slot = -1;
                 // The match is exact and case-sensitive. For example, if url_0 holds a player
                 // address and url_1 is "open", the result is 1. If none of the four is "open", or
                 // all are null, it stays -1.
                 if (url_0 != null && url_0.compareTo("open") == 0) {
-                    speakerIndex = 0;
+                    slot = 0;
                 } else if (url_1 != null && url_1.compareTo("open") == 0) {
-                    speakerIndex = 1;
+                    slot = 1;
                 } else if (url_2 != null && url_2.compareTo("open") == 0) {
-                    speakerIndex = 2;
+                    slot = 2;
                 } else if (url_3 != null && url_3.compareTo("open") == 0) {
-                    speakerIndex = 3;
-                }
-                return speakerIndex;
+                    slot = 3;
+                }
+                return slot;
             }
 
             @Override
-            protected void onPostExecute(Integer speakerIndex) {
+            protected void onPostExecute(Integer slot) {
                 // Hide the progress bar.
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
 
-                // No available slots case.
-                if (tv != null && speakerIndex < 0) {
-                    String strText = ctx.getString(R.string.maxSonosPlayers);
-                    tv.setText(strText);
+                // No available slots case. Nothing is sent to the hub, whether or not the text
+                // view is there to show the message.
+                if (slot < 0) {
+                    if (tv != null) {
+                        String strText = ctx.getString(R.string.maxSonosPlayers);
+                        tv.setText(strText);
+                    }
                 }
                 else {
                     // Discover Sonos speakers.
@@ -201,7 +200,8 @@
                     discoverDevices.execute((Void[]) null);
 
                     // Set selected Sonos Speaker.
-                    SaveSonosDeviceTask task2 = new SaveSonosDeviceTask();
+                    // The task keeps this slot for both the hub command and the new device.
+                    SaveSonosDeviceTask task2 = new SaveSonosDeviceTask(slot);
                     // From Honeycomb on, plain execute() uses a serial executor, so the thread
                     // pool lets the save run alongside the discovery task instead of waiting
                     // behind it.
@@ -280,6 +280,23 @@
 
         ProgressDialog progressDlg = null;
 
+        /**
+         * Hub player slot from 0 to 3 chosen by the player-list query; any other value makes the
+         * task end without sending anything to the hub.
+         */
+        private final int slot;
+
+        /**
+         * Without a slot the task ends with the sonosNoAnswer message and sends nothing to the hub.
+         */
+        public SaveSonosDeviceTask() {
+            this(-1);
+        }
+
+        public SaveSonosDeviceTask(int slot) {
+            this.slot = slot;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -288,8 +305,13 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Set the Sonos speaker.
-            Hub2Response response = SmartLincCommandFactory.sonosSetActivePlayer(speakerIndex, macAddress, ipAddress, port);
+            // A task without a valid slot never reaches the hub; null leads to sonosNoAnswer.
+            if (slot < 0 || slot > 3) {
+                return null;
+            }
+
+            // Set the Sonos speaker in the slot chosen by the player-list query.
+            Hub2Response response = SmartLincCommandFactory.sonosSetActivePlayer(slot, macAddress, ipAddress, port);
 
             // Create the default media settings object if none.
             if (response != null && response.isSuccessed()) {
@@ -330,7 +352,7 @@
 
             // house.addDevice supplies the new device, which BuildDevice then fills for the chosen
             // slot.
-            Device dev = BuildDevice(house.addDevice(), speakerIndex);
+            Device dev = BuildDevice(house.addDevice(), slot);
 
             UtilLog.d("Sonos", "Added device id:" + String.valueOf(dev.ID));
 
